When a complete new set of driver positions arrives, the marker list can only be emptied and refilled, or added to. Emptying loses each marker's counts, visibility, bitmap and company ids; only adding keeps drivers who are no longer reported.

I want to hand the list a full report in one step. Known markers should keep their state, and their pin if none is supplied; missing ones should go. I need to learn what was added, updated and removed, and which pins are obsolete. An empty report removes everything, a null one changes nothing. Clearing, lookups and adding must never catch a half-applied report.

The list holds every marker twice, in a map by marker_id and in an ArrayList in insertion order. Today there are two ways to bring it up to date with fresh data. One is clear followed by addItem for each marker; the other is addItem alone on top of what is already there. Neither describes what a complete report means, which is that these markers exist now and no others do.

The first way is lossy. addItem keeps the stored object only when the id is still in the map; after clear it never is, so every marker is built anew. The comment on markerItem says counts, visibility, bitmap, the fragment object and company ids persist across updates, and that promise is worth nothing once the entry has been thrown away. The driver map fragment does call clear and also fills the list through addItem, so this matters to real use, though whether the two calls sit in one refresh path still has to be checked.

The second way keeps state but never forgets. addItem only inserts or updates, so an id that stops being reported stays in both collections until somebody calls delItem for it. A caller would have to work out the missing ids itself, walking the live list while deleting from it, which is an easy way to get a ConcurrentModificationException.

There is a second problem underneath. addItem reads the map before it enters the synchronized block. If two threads add the new id 7 together, both can read null, and then each creates an object in turn. The list ends up with two entries for 7 while the map holds only the later one. clear, getItem and isItem take no lock at all, so a multi-step refresh would be visible to them halfway through. I cannot add a refresh honestly without closing that gap.

So I add refreshItems, which takes the whole report as a collection and applies it under m_lock_data_list. It first folds the report into a LinkedHashMap by marker_id, then walks the list and drops stored entries whose id is absent, then updates or inserts the rest. Using an iterator for the removal avoids the index juggling, and folding first means a caller may even pass the live list itself without the walk tripping over its own source.

I considered a begin and end pair around the existing addItem calls. That would leave the object in an in-between state across calls, and a failed response between the two would need its own cancel path. A single call has no such state, and it can be atomic with respect to the lock, which a begin and end pair cannot be without holding the lock across caller code.

Take a list holding 7, which is shown with counts 2 and 1 and a pin A, and 9 with a pin B. The report contains 7 at a new position with no pin, and 12 with a pin C. With clear and addItem, 7 comes back as a fresh object without its counts or visibility. With addItem alone, 7 keeps those but 9 remains, and passing null as the marker also wipes pin A, because setItem writes that field unconditionally.

With refreshItems the same report leaves 7 in its old place in the list, at the new position, still shown, with counts 2 and 1 and pin A. Entry 9 leaves both collections, and 12 is appended. The result names 12 as added, 7 as updated and 9 as removed, and its list of obsolete pins holds B alone.

The obsolete pins deserve a list of their own. Once setData has written a different MapPOIItem over the stored one, nothing in this class refers to the old pin any more, so a caller could not take it off the map. I therefore note the old reference before calling setData and report it when it differs from the new one by identity. When the reported pin is null I put the old reference back, so a caller need not build a pin for a marker that merely moved.

An unknown id is stored as the reported object itself, not copied through setItem. setData covers only the id, type, name, contact number, position and MapPOIItem, so copying would silently drop company ids or counts the caller had already filled in. For a known id those extra fields stay as stored, in line with the existing promise, and the updated list gives the caller the stored objects should it want to change them.

Empty and null reports must not mean the same thing. An empty collection is a valid statement that no markers remain, so everything goes. Null most likely means there was no usable response, and wiping the map for that would be wrong, so it returns an empty result and touches nothing. Null elements are skipped, and if an id occurs twice the later object wins; since the folding happens before any comparison, such an id appears once in the result.

For addItem I move the lookup inside the lock and let setItem fill both new and known entries. A new object is filled before it is inserted, so nobody walking the live list meets an entry without its id. The present update branch finally finds the entry in the list and copies it onto itself through setData; for a list in step with the map that is the same object, so the linear search achieves nothing and I drop it. The signature and the returned object stay as they are. Insertion goes through a small private method shared with the refresh, so the two collections are extended in only one place.

clear, getItem and isItem get the same lock, with their null checks kept. They may now wait briefly for a refresh or an addItem to finish, which is the point. getList still hands out the live list, because callers may rely on seeing later changes in it. Walking it on another thread during a refresh is therefore no safer than walking it during addItem is now, and I say so in the class comment instead of quietly turning it into a copy.

A test should pin the example above, including list order and the identity of the stored object for 7. It should also cover an empty report against a null one, a duplicate id, a replaced pin showing up as obsolete, an unchanged pin not doing so, and passing the live list back in, which should remove nothing. The concurrent case is harder to test reliably, but two threads adding the same new id should always leave one entry in each collection.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Daum map markers, holding each one twice: a HashMap from marker_id for lookup and an
  * ArrayList in insertion order for iteration. addItem inserts a new markerItem into both
- * collections or updates the existing one in place, and delItem removes it from both; each works
- * under m_lock_data_list. clear, getItem, isItem and getList take no lock. markerItem and polyItem
+ * collections or updates the existing one in place, delItem removes it from both, and refreshItems
+ * applies a complete report in one step. These, clear, getItem and isItem work under
+ * m_lock_data_list. getList takes no lock and hands out the live list, so walking it while another
+ * thread changes the markers is not safe. markerItem and polyItem
  * carry an is_update flag that setShowUpdate raises and isUpdate reads and clears, so each
  * visibility change is reported once.
  */
@@ -13,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import net.daum.mf.map.api.MapPOIItem;
 import net.daum.mf.map.api.MapPoint;
@@ -88,7 +93,7 @@
 	/**
 	 * One marker entry. setItem and setData write only the id, type, name, contact number,
 	 * position and MapPOIItem. Counts, visibility, bitmap, the fragment object and company ids
-	 * therefore persist across addItem updates.
+	 * therefore persist across addItem updates, and across refreshItems for an id already stored.
 	 */
 	public static class markerItem {
 		public MARKER_TYPE marker_type;
@@ -175,14 +180,28 @@
 	}
 	
 	/**
-	 * Empties both collections without taking m_lock_data_list.
+	 * What one refreshItems call changed. added and updated hold the objects now stored, removed
+	 * holds the entries that were dropped. old_markers holds every MapPOIItem the list no longer
+	 * refers to, from removed entries as well as from updated ones that got a different one.
+	 */
+	public static class refreshResult {
+		public final ArrayList<markerItem> added = new ArrayList<markerItem>();
+		public final ArrayList<markerItem> updated = new ArrayList<markerItem>();
+		public final ArrayList<markerItem> removed = new ArrayList<markerItem>();
+		public final ArrayList<MapPOIItem> old_markers = new ArrayList<MapPOIItem>();
+	}
+	
+	/**
+	 * Empties both collections under m_lock_data_list.
 	 */
 	public void clear() {
-		if (null != list) {
-			list.clear();
-		}
-		if (null != hashMap) {
-			hashMap.clear();
+		synchronized (m_lock_data_list) {
+			if (null != list) {
+				list.clear();
+			}
+			if (null != hashMap) {
+				hashMap.clear();
+			}
 		}
 	}
 	
@@ -205,10 +224,12 @@
 	 * Returns null for an unknown id; a null map is replaced with an empty one first.
 	 */
 	public markerItem getItem(int marker_id) {
-		if (null == hashMap) {
-			hashMap = new HashMap<Integer, markerItem>();
-		}
-		return hashMap.get(marker_id);
+		synchronized (m_lock_data_list) {
+			if (null == hashMap) {
+				hashMap = new HashMap<Integer, markerItem>();
+			}
+			return hashMap.get(marker_id);
+		}
 	}
 	
 	/**
@@ -219,10 +240,12 @@
 	}
 	
 	public boolean isItem(int marker_id) {
-		if (null == hashMap) {
-			hashMap = new HashMap<Integer, markerItem>();
-		}
-		return hashMap.containsKey(marker_id);
+		synchronized (m_lock_data_list) {
+			if (null == hashMap) {
+				hashMap = new HashMap<Integer, markerItem>();
+			}
+			return hashMap.containsKey(marker_id);
+		}
 	}
 	
 	/**
@@ -232,31 +255,78 @@
 	 * 7 leave one entry whose position comes from the later call.
 	 */
 	public markerItem addItem(MARKER_TYPE marker_type, int marker_id, String marker_name, String marker_contact_num, double locate_x, double locate_y, MapPOIItem marker) {
-		markerItem markerItem = hashMap.get(marker_id);
-		synchronized (m_lock_data_list) {
-			if (null == markerItem) {
-				markerItem = new markerItem();			
-				markerItem.marker_id = marker_id;
-				markerItem.marker_type = marker_type;
-				markerItem.marker_name = marker_name;
-				markerItem.marker_contact_num = marker_contact_num;
-				markerItem.locate_x = locate_x;
-				markerItem.locate_y = locate_y;
-				markerItem.marker = marker;
+		synchronized (m_lock_data_list) {
+			markerItem item = hashMap.get(marker_id);
+			if (null != item) {
+				item.setItem(marker_type, marker_id, marker_name, marker_contact_num, locate_x, locate_y, marker);
+				return item;
+			}
+			
+			item = new markerItem();
+			item.setItem(marker_type, marker_id, marker_name, marker_contact_num, locate_x, locate_y, marker);
+			insertItem(item);
+			return item;
+		}
+	}
+	
+	/**
+	 * Call only under m_lock_data_list and only for an id that is not stored yet.
+	 */
+	private void insertItem(markerItem item) {
+		hashMap.put(item.marker_id, item);
+		list.add(item);
+	}
+	
+	/**
+	 * Brings both collections in line with a complete report. A known id is updated in place by
+	 * setData, but keeps its MapPOIItem when the reported one is null. An unknown id is stored as
+	 * the reported object itself, and stored entries missing from the report are removed. If an id
+	 * is reported twice, the later object wins. An empty report removes everything, a null one
+	 * changes nothing.
+	 */
+	public refreshResult refreshItems(Collection<markerItem> source) {
+		refreshResult result = new refreshResult();
+		if (null == source)
+			return result;
+		
+		synchronized (m_lock_data_list) {
+			LinkedHashMap<Integer, markerItem> reported = new LinkedHashMap<Integer, markerItem>();
+			for (markerItem item : source) {
+				if (null != item)
+					reported.put(item.marker_id, item);
+			}
+			
+			Iterator<markerItem> iterator = list.iterator();
+			while (iterator.hasNext()) {
+				markerItem stored = iterator.next();
+				if (reported.containsKey(stored.marker_id))
+					continue;
 				
-				hashMap.put(marker_id, markerItem);
+				iterator.remove();
+				hashMap.remove(stored.marker_id);
+				result.removed.add(stored);
+				if (null != stored.marker)
+					result.old_markers.add(stored.marker);
+			}
+			
+			for (markerItem item : reported.values()) {
+				markerItem stored = hashMap.get(item.marker_id);
+				if (null == stored) {
+					insertItem(item);
+					result.added.add(item);
+					continue;
+				}
 				
-				list.add(markerItem);
-			} else {
-				markerItem.setItem(marker_type, marker_id, marker_name, marker_contact_num, locate_x, locate_y, marker);
-				
-				int idx = list.indexOf(markerItem);
-				if (-1 < idx)
-					list.get(idx).setData(markerItem);
-			}		
-			
-			
-			return markerItem;
-		}
+				MapPOIItem old_marker = stored.marker;
+				stored.setData(item);
+				if (null == stored.marker) {
+					stored.marker = old_marker;
+				} else if (null != old_marker && old_marker != stored.marker) {
+					result.old_markers.add(old_marker);
+				}
+				result.updated.add(stored);
+			}
+		}
+		return result;
 	}
 }
